The plan selection tests only render fixed states. The callbacks they pass in record a name and never change the state, and each state gets an activity of its own. A plan screen that ignored later changes to its state would therefore still pass.

We want coverage of a selection that really moves on one screen. Choosing annual should mark the annual row as selected and the monthly row as not selected, and choosing monthly should bring the first result back. The callbacks should run in the order of the clicks. The existing checks must stay as they are.

SelectPlans takes a state holder and not a plain SelectPlansUiState, so its contract includes following that holder when its value changes. The present test does not exercise this. Its local function plans creates the mutableStateOf inline inside the composable lambda, nobody keeps a reference to it, and the three callbacks only append a string to clicks. Nothing can write a new value, so the composition has no state change to react to.

The helper shown strengthens this limit. It builds an activity, sets the content and returns composeNodes() in one expression, so the activity itself is lost to the caller. Its comment even says that each plan state gets its own activity instead of a state change. Two renderings from two activities prove that each starting value is drawn correctly, but they say nothing about going from one to the other.

A concrete input shows the gap. Suppose SelectPlans copied the annual flag once on first composition and never looked at the holder again. Under the present lines, plans(false) still yields "Not selected" for "$99.99, -20%" and "Selected" for "$9.99", because a fresh activity starts from false. A call to plans(true) starts from true in another activity, so its first composition would be right as well. A screen frozen at its starting value would go unnoticed.

The new test starts from planState(false) in one activity, and its annual callback sets the holder to planState(true). After a click on "$99.99, -20%" it expects "Selected" for that row and "Not selected" for "$9.99". The frozen screen from the example would still report "Not selected" for the annual row, so this assertion would fail. A click on the "$9.99" row then has to restore the first pair of values. Going back matters, because a selection that can only move towards annual would pass a one-way check.

To allow this, I split the helper in two. composed builds the activity, sets the content and returns the activity, and shown calls it and reads the nodes. Callers of shown keep the same parameter and the same result, so the tests with fixed state need no new way of rendering. I prefer this to changing shown so that it returns the activity, because every caller that only wants the first composition would then have to ask for the nodes itself.

I could also make the callbacks of the existing test write to the state, but I leave that test alone in this respect. It checks that a fixed input gives a fixed rendering, and it does so without depending on recomposition. If both concerns sat in one test, a failure would not say whether the first drawing or the later update is wrong. What the two tests do share is the sample plan and the mapping from row text to state, so planState and states become members of the class. The values "$9.99", 0, "$99.99" and 20 stay as they are, and so does the filter on nodes that have a state. The comment about the 20 moves along with the sample plan.

Timing needs care. Writing to a mutableStateOf does not redraw anything on the spot, because recomposition is scheduled on the main thread. Robolectric's main looper normally runs posted work only when it is told to. The test therefore calls ShadowLooper.idleMainLooper() after each click and only then reads the nodes. composeNodes probably does some idling of its own, but that still has to be checked, and an explicit call makes the test independent of it. It also fetches the nodes anew for every click and every assertion, since a list taken before the change could describe the old composition.

Picking the right node is the other risk. A price may also appear on a node without a state, for example in a summary text, so the new test only clicks nodes whose state is not null and whose text matches the row. The recorded list is compared at the end with "annual" followed by "monthly". This pins the order and shows that each click reaches its own callback exactly once. It also shows that the subscribe callback is not called by changing the plan.

No production code is involved, and the literal expectations of the fixed rendering stay in place. The comments do need to follow: the introduction at the top has to mention the third test, and the comment on the helper must no longer say that a state change is avoided altogether. Only shown keeps that rule, while composed is there for tests that change the state.

@@ -2,8 +2,9 @@
  * Tests the subscription plan composables by composing them into a Robolectric activity and
  * reading the merged semantics nodes through composeNodes. One test renders SelectPlans from fixed
  * state, once with the annual flag false and once true, and checks which price row reports
- * "Selected" and that clicks reach the supplied callbacks in order. The other test checks the
- * Continue label colour for each value of the annual flag.
+ * "Selected" and that clicks reach the supplied callbacks in order. Another keeps one activity,
+ * lets the callbacks change the state and checks that the selection moves between the rows. The
+ * last test checks the Continue label colour for each value of the annual flag.
  */
 package com.belrozo.videobox.billing
 
@@ -22,29 +23,36 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import us.zoom.proguard.SelectPlansUiState
 import us.zoom.videomeetings.R
 
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionBillingPeriodTest {
     /**
-     * Each call sets up a fresh ComponentActivity and returns the nodes of its first composition,
-     * so each plan state gets its own activity instead of a state change.
+     * Each call composes the content into a fresh ComponentActivity and returns the activity, so
+     * its nodes can be read again after a state change.
      */
-    private fun shown(content: @Composable () -> Unit) =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent(content = content) }.composeNodes()
+    private fun composed(content: @Composable () -> Unit): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent(content = content) }
+
+    /** Returns the nodes of the first composition only, so each fixed state gets its own activity. */
+    private fun shown(content: @Composable () -> Unit) = composed(content).composeNodes()
+
+    // The asserted texts show that the 20 next to "$99.99" ends up as "-20%" in the annual row's
+    // merged text.
+    private fun planState(annual: Boolean) = SelectPlansUiState("$", "$9.99", 0, "$99.99", 20, annual)
+
+    private fun states(nodes: List<SemanticsNode>) = nodes.filter { it.state != null }.associate { it.text to it.state }
 
     @Test
     fun plansFollowTheStateAndHandOnClicks() {
         val clicks = mutableListOf<String>()
         fun plans(annual: Boolean) = shown {
-            // The asserted texts show that the 20 next to "$99.99" ends up as "-20%" in the annual
-            // row's merged text. The three lambdas record "annual", "monthly" and "subscribe" in
-            // that order.
-            SelectPlans(mutableStateOf(SelectPlansUiState("$", "$9.99", 0, "$99.99", 20, annual)),
+            // The three lambdas record "annual", "monthly" and "subscribe" in that order.
+            SelectPlans(mutableStateOf(planState(annual)),
                 { clicks += "annual" }, { clicks += "monthly" }, { clicks += "subscribe" })
         }
-        fun states(nodes: List<SemanticsNode>) = nodes.filter { it.state != null }.associate { it.text to it.state }
 
         val monthly = plans(false)
         assertEquals(mapOf("$99.99, -20%" to "Not selected", "$9.99" to "Selected"), states(monthly))
@@ -63,6 +71,30 @@
     }
 
     @Test
+    fun selectionMovesWhenTheCallbacksChangeTheState() {
+        val clicks = mutableListOf<String>()
+        val plan = mutableStateOf(planState(false))
+        val activity = composed {
+            SelectPlans(plan, { clicks += "annual"; plan.value = planState(true) },
+                { clicks += "monthly"; plan.value = planState(false) }, { clicks += "subscribe" })
+        }
+        // The recomposition runs on the main looper, so the looper is idled before nodes are read again.
+        fun press(row: String) {
+            activity.composeNodes().first { it.state != null && it.text == row }.click()
+            ShadowLooper.idleMainLooper()
+        }
+        fun assertStates(annual: String, monthly: String) =
+            assertEquals(mapOf("$99.99, -20%" to annual, "$9.99" to monthly), states(activity.composeNodes()))
+
+        assertStates(annual = "Not selected", monthly = "Selected")
+        press("$99.99, -20%")
+        assertStates(annual = "Selected", monthly = "Not selected")
+        press("$9.99")
+        assertStates(annual = "Not selected", monthly = "Selected")
+        assertEquals(listOf("annual", "monthly"), clicks)
+    }
+
+    @Test
     fun continueLabelColourFollowsTheAnnualChoice() {
         val labels = shown { Column { Row { SelectPlansContinueLabel(true) }; Row { SelectPlansContinueLabel(false) } } }
             .filter { it.text == "Continue" }
